Sticker categories always show their full grid of images, so when there are several categories the list quickly becomes a long scroll and finding the right category is tedious. Users should be able to tap a category's name to fold its grid away and tap again to bring it back. The screen showing the adapter should also be able to fold or unfold every category at once, and to swap in a new category list without leftover fold state. Folded categories should not do the work of building their image grids.

Right now every row in this adapter is one category, with its name above a nested MyGridView. In getView, each bind sets the name text, builds a fresh StickerDetailAdapter from that category's item URL list, attaches it to the grid and gives the grid a new StickerItemClickListener. The name TextView has no click handling. Nothing lets a user reduce what is on screen, so every category's images are laid out at full height whether or not anyone wants them.

Because the grid is a MyGridView nested inside a list row, it probably measures itself to full height rather than scrolling. So the length of the list grows with the total number of sticker images, not with the number of categories. Folding a category is the natural fix for that, and this adapter is where it belongs, since it already owns the mapping from position to category and the holder for each row's views.

I will keep the fold state inside the adapter as a SparseBooleanArray keyed by position. A row is folded when its key is present. The row views are recycled, so the state cannot live on the holder or on the views themselves. A position-keyed sparse array is cheap and matches how getView already indexes stickers. I considered storing a flag on StickerInfo, but that type belongs to the model and is shared by both the mark list and the sticker list that the activity passes in. A display concern should not leak into it.

In getView the position parameter becomes final so that an anonymous View.OnClickListener on nameView can capture it. Tapping the name flips the state through setCollapsed and calls notifyDataSetChanged. The listener is reassigned on every bind with the current position, which means a recycled row never toggles the category it used to show. When a row is folded, the grid is set to GONE and its item click listener is cleared, and getView returns before a StickerDetailAdapter is built. When a row is open, the grid is set back to VISIBLE first, because a recycled view may still be GONE from a folded row. After that the existing adapter and listener setup runs unchanged.

Skipping the build has one side effect. The detailAdapter field now holds the adapter from the most recent bind of an open row, not simply the most recent bind. I will update its comment to say so. The header comment also says each bind builds a new detail adapter and listener. That is no longer true for folded rows, so the header gets a sentence about folding.

For the public surface I add isCollapsed and setCollapsed for a single position, and setAllCollapsed for the fold-all or unfold-all action. I also add setData, which replaces the list and clears all fold state. Without setData, the only way to change categories is to build a new adapter, which the activity does today for both the mark list and the sticker list. setData gives the activity a way to reuse one adapter without carrying stale positions over. Stale positions are the main edge case of a position-keyed scheme. If a caller mutates the list in place and removes a category, the folds shift onto neighbouring rows. setData avoids that by resetting, and the constructor keeps its signature, so the existing two constructor calls compile and behave as before, with every row open.

setAllCollapsed clears the array and then, when folding, puts every index from 0 to stickers.size() - 1. With an empty list it just clears. setCollapsed with false deletes the key instead of storing false, so the array only ever holds folded rows.

Here is an example with three categories. Today, tapping the name at position 1 does nothing, and all three grids stay laid out, with three detail adapters built per pass. With the new code, that tap puts key 1, the list rebinds, row 1's grid is GONE, and only rows 0 and 2 build detail adapters. A second tap deletes key 1 and the grid comes back populated. Calling setAllCollapsed(true) on the same list puts keys 0, 1 and 2, so no detail adapters are built at all. Calling setData with a new two-item list leaves both new rows open.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. setCollapsed toggles the state and the grid's visibility on the next getView. A recycled view that was folded comes back VISIBLE when bound to an open row. setAllCollapsed(true) followed by setData leaves nothing folded. Sticker placement through StickerItemClickListener should keep working exactly as before on open rows.

@@ -1,13 +1,16 @@
 /*
  * Lists sticker categories, each row showing the category name above a nested grid of its item
- * images. Each bind builds a new StickerDetailAdapter for that row's URLs and a new
- * StickerItemClickListener. The listener reads this adapter's context, mode and parentImage, and
+ * images. Tapping a category name folds or unfolds its grid; folded rows hide the grid and skip
+ * building its adapter. Each bind of an unfolded row builds a new StickerDetailAdapter for that
+ * row's URLs and a new StickerItemClickListener. The listener reads this adapter's context, mode
+ * and parentImage, and
  * stores the placed StickerView and its bitmap back into these fields.
  */
 package com.nornenix.pp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 public class StickerAdapter extends BaseAdapter {
     private List stickers;
     /**
-     * Holds only the adapter built by the most recent bind.
+     * Holds only the adapter built by the most recent bind of an unfolded row.
      */
     private StickerDetailAdapter detailAdapter;
+    /**
+     * Positions whose grid is folded away; absent positions are shown unfolded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     Context context;
     /**
      * In mode 1 the click listener removes the previous marker before placing a new one.
@@ -62,8 +69,40 @@
         return position;
     }
 
+    /**
+     * Replaces the listed categories and unfolds every row again.
+     */
+    public void setData(List data) {
+        stickers = data;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        if (collapse) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < stickers.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         StickerHolder holder;
         if (convertView == null) {
             holder = new StickerHolder(this);
@@ -75,6 +114,18 @@
             holder = (StickerHolder) convertView.getTag();
         }
         holder.nameView.setText(((StickerInfo)stickers.get(position)).getName());
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        if (isCollapsed(position)) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setOnItemClickListener(null);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
         
         detailAdapter=new StickerDetailAdapter(((StickerInfo)stickers.get(position)).getItemUrlList(), context);
         holder.gridView.setAdapter(detailAdapter);
